The song screen loses track of its own playback state. Rotating the device or any other recreation sends it back to the song the list originally opened, starting from the beginning. Leaving the screen, for example by pressing Home or when a full-screen ad opens, leaves the music playing in the background. After the user pauses and then taps next or previous, the new song plays but the button still shows the play icon.

The screen should carry on with the same song, at the same position and in the same paused or playing state after a recreation. It should pause while hidden and continue on return only if the user had not paused it. The play/pause button should always match what is audible.

Today `onCreate` takes `get` from the intent's "position" extra every time it runs. It sets the three background and lyric images, creates a player with `MediaPlayer.create` and starts it unconditionally, because a freshly created player is never already playing. Nothing is read from `savedInstanceState`, and the activity never writes anything to a bundle. When the system recreates the activity, for example on rotation, `get` falls back to the song the caller originally asked for and playback restarts at zero. That holds unless the manifest suppresses recreation for configuration changes, which probably is not the case here. Whatever the user had moved to with next, previous or autoplay is gone.

`onPause` and `onResume` only call through to the superclass. The player therefore keeps running when another activity covers this one. That happens when the user goes home, and probably also when `InterstitialAd.display` opens an ad. That call runs in `onCreate` and again on every fourth click through `interHelper`. A song playing behind an ad, or behind the home screen, is plainly not what this screen wants.

The icon problem comes from where `play.setImageResource` is called. Only the play/pause branch of `onClick` and the two branches in `onCreate` set it. `gotoNext` and `gotoPrev` create a new player and call `mp.start()` without touching the icon. Say the user pauses song 3: the icon becomes `play_btn`. Then they tap next, so `get` becomes 4, song 4 starts, and the icon still says `play_btn`. Tapping it then runs the `mp.isPlaying()` branch and pauses the audio, which is the opposite of what the icon promised.

All three symptoms come from one missing piece of state: whether the user wants the song to be playing. The player's own `isPlaying()` cannot serve for that. Once `onPause` pauses the player, `isPlaying()` is false whether the user paused it or the system did. So I add one boolean, `wantPlaying`, that starts true. Only user actions change it: the play/pause branch sets it from what it just did, and next and previous set it to true. Everything that needs to know the intended state reads it: the icon, the resume logic and the saved bundle.

Next and previous keep starting the new song as they do now. That is the behaviour people already rely on, and changing it is not part of this task. Setting `wantPlaying` back to true in those two methods is what makes the icon honest. The alternative, leaving the new song paused when the old one was paused, would change what the buttons do. It would also be a surprise on a children's song player where "next" is expected to play something.

Player creation currently appears three times: in `onCreate`, `gotoNext` and `gotoPrev`. Each copy is a `MediaPlayer.create`, a start and an identical anonymous completion listener that calls `autoplay()`. I fold those into one private helper. It creates the player for `get`, seeks to a given start position when that is above zero, starts only while `wantPlaying` is true, sets the icon through a small companion that picks `pause_btn` or `play_btn` from `wantPlaying`, and attaches the completion listener. `onCreate` passes the restored position, and next and previous pass zero.

The one behavioural nuance is that `onCreate` used `getApplicationContext()` for `MediaPlayer.create` while the other two used `this`. For a raw resource both contexts resolve the same file, so using the activity everywhere is fine. The comment about `autoplay` reusing the same player instance moves onto the helper, where the listener now lives.

`autoplay` stays as it is. It is only reached from the completion listener, and completion can only happen while the player is running, so `wantPlaying` is already true there and the icon already shows pause. It keeps its reset, setDataSource and prepare sequence on the existing instance, which keeps the listener the helper attached.

Restoring goes into `onCreate` right after the intent is read. The intent value stays the default, so the caller contract is unchanged and both entry points that build the intent with "position" work exactly as before. When `savedInstanceState` is not null, the saved index, position and `wantPlaying` replace the defaults. `updateNextButton` and `updatePreviousButton` run after that, so the arrows reflect the restored index and not the original one. A new `onSaveInstanceState` writes `get`, `mp.getCurrentPosition()` and `wantPlaying` under three private key constants. The keys are private to this activity, so no other code or stored format depends on them. The position is written as zero if `mp` happens to be null.

For the lifecycle, `onPause` pauses the player if it is playing and leaves `wantPlaying` alone. `onResume` starts it again only when `wantPlaying` is true and the player is not already playing. `onResume` also runs right after `onCreate`. In that case a player the helper just started reports playing and is left alone, and a player restored in the paused state stays paused. I keep the null checks in both methods because `mp` is briefly null between stopping one song and creating the next.

Two examples. Suppose the list opened the screen with position 2, the user has moved to `get` = 4, paused at 30000 ms, and rotates. Today the new instance reads 2 from the intent, starts song 2 at 0 ms and shows `pause_btn`. With the change, the bundle carries 4, 30000 and false. `onCreate` sets `get` to 4 and seeks to 30000 without starting. The icon shows `play_btn`, the arrows match index 4, and `onResume` does not start the song.

Second, while song 5 plays the user presses Home. Today the music keeps going. With the change, `onPause` pauses it with `wantPlaying` still true, and on return `onResume` starts it from the same spot. Had the user paused first, `wantPlaying` would be false and the song would stay paused on return.

Edge cases: the emoji rain is untouched. The header comment describing `onCreate` has to mention the restored state and the pause while hidden, since it currently says only that the starting index is read. The saved index is trusted as valid because it came from this activity's own `get`, which the existing checks keep in range.

A test, Robolectric or instrumented, should pin down several things: that recreating with a saved index, position and paused state shows the saved song, does not start it and shows the play icon; that `onPause` stops audio and `onResume` restarts it only when the user had not paused; and that pausing followed by next leaves the new song playing with the pause icon.

@@ -1,8 +1,10 @@
 /*
  * Plays one song at a time from a list of raw audio resources and shows the lyric image,
  * backgrounds and animated GIFs that share its position. The index `get` points into every array
- * of `isi`, so audio and visuals stay in step. `onCreate` reads the starting index and starts
- * playback. The buttons, the completion listener and `autoplay` move the index and rebuild the
+ * of `isi`, so audio and visuals stay in step. `onCreate` reads the starting index, or the saved
+ * song, position and paused state after a recreation, and starts playback. Playback pauses while
+ * the screen is hidden and resumes on return unless the user paused it. The buttons, the
+ * completion listener and `autoplay` move the index and rebuild the
  * player and visuals. Button alpha and clickability follow the index, falling emoji run in
  * `mContainer`, and banner and interstitial ads are loaded alongside.
  */
@@ -68,6 +70,15 @@
 	 */
 	int clickNumber=0;
 	
+	private static final String STATE_INDEX="lirik_index";
+	private static final String STATE_POSITION="lirik_position";
+	private static final String STATE_PLAYING="lirik_playing";
+	/**
+	 * Whether the user wants the current song to play. Only the play/pause button, next and
+	 * previous change it. onPause leaves it alone, so onResume knows whether to continue.
+	 */
+	boolean wantPlaying=true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, because Android rejects window feature requests once
@@ -107,6 +118,14 @@
 		// The caller must put an int "position" in the intent extras, and it must be a valid index
 		// into every `isi` array.
 		get = this.getIntent().getExtras().getInt("position");
+		// After a recreation, such as a rotation, the saved song, position and paused state win
+		// over the intent, so the song carries on where it was instead of starting over.
+		int startPosition=0;
+		if (savedInstanceState != null) {
+			get = savedInstanceState.getInt(STATE_INDEX, get);
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			wantPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		updateNextButton();
 		updatePreviousButton();
 		
@@ -114,25 +133,7 @@
 		lirik.setImageResource(isi.isiGambar[get]);
 		bgLand.setImageResource(isi.isiLand[get]);
 		
-		// MediaPlayer.create returns an already prepared player that is not yet playing, so the
-		// start branch below is the one taken.
-		mp=MediaPlayer.create(getApplicationContext(), isi.isiLagu[get]);
-		if(!mp.isPlaying()){
-			mp.start();
-			play.setImageResource(R.drawable.pause_btn);
-		}else{
-			mp.pause();
-			play.setImageResource(R.drawable.play_btn);
-		}
-		// When the track ends, autoplay reuses this same player instance rather than creating a
-		// new one.
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				autoplay();
-			}
-		});
+		startPlayer(startPosition);
 		
 		mContainer = ((EmojiRainLayout) findViewById(R.id.group_emoji_container));
 		mContainer.addEmoji(R.drawable.emoji_2_3);
@@ -159,13 +160,16 @@
 		
 		switch(v.getId()){
 		case R.id.playpause:
+			// The user's choice is remembered so that leaving and returning to the screen, or a
+			// recreation, keeps the song paused or playing as it was.
 			if(mp.isPlaying()){
 				mp.pause();
-				play.setImageResource(R.drawable.play_btn);
+				wantPlaying=false;
 			}else{
 				mp.start();
-				play.setImageResource(R.drawable.pause_btn);
-			}
+				wantPlaying=true;
+			}
+			updatePlayButton();
 			break;
 			
 		case R.id.nextBtn:
@@ -196,20 +200,12 @@
 			lirik.setImageResource(isi.isiGambar[get]);
 			bgLirik.setBackgroundResource(isi.isiBg[get]);
 			bgLand.setImageResource(isi.isiLand[get]);
-			
-			bgLand.setImageResource(isi.isiLand[get]);
 			updateGifAtas();
 			
-			mp=MediaPlayer.create(this, isi.isiLagu[get]);
-			mp.start();
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					autoplay();
-					
-				}
-			});
+			// Moving to another song always plays it, so the button has to show pause again even
+			// if the previous song was paused.
+			wantPlaying=true;
+			startPlayer(0);
 		}
 	}
 
@@ -223,19 +219,10 @@
 			lirik.setImageResource(isi.isiGambar[get]);
 			bgLirik.setBackgroundResource(isi.isiBg[get]);
 			bgLand.setImageResource(isi.isiLand[get]);
-			
 			updateGifAtas();
 			
-			mp=MediaPlayer.create(this, isi.isiLagu[get]);
-			mp.start();
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					autoplay();
-					
-				}
-			});
+			wantPlaying=true;
+			startPlayer(0);
 		}
 	}
 	
@@ -264,6 +251,38 @@
 	}
 	
 
+	/**
+	 * Creates a fresh player for the song at `get`, moves it to startPosition and starts it only
+	 * while wantPlaying is true. The play button is set to match. The caller must have released
+	 * any previous player. When the track ends, autoplay reuses this same player instance rather
+	 * than creating a new one.
+	 */
+	private void startPlayer(int startPosition) {
+		mp=MediaPlayer.create(this, isi.isiLagu[get]);
+		if (startPosition > 0) {
+			mp.seekTo(startPosition);
+		}
+		if (wantPlaying) {
+			mp.start();
+		}
+		updatePlayButton();
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				autoplay();
+			}
+		});
+	}
+	
+	private void updatePlayButton() {
+		if (wantPlaying) {
+			play.setImageResource(R.drawable.pause_btn);
+		} else {
+			play.setImageResource(R.drawable.play_btn);
+		}
+	}
+	
 	public void startGerak(){
 	}  
 	
@@ -414,6 +433,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The song stops while the screen is hidden. wantPlaying is left as it is, so onResume
+		// can tell a song the user paused from one that was only paused here.
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, get);
+		outState.putInt(STATE_POSITION, mp != null ? mp.getCurrentPosition() : 0);
+		outState.putBoolean(STATE_PLAYING, wantPlaying);
 	}
 
 	@Override
@@ -432,6 +464,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Continues a song that onPause stopped, but never one the user paused. Right after
+		// onCreate the player is either already playing or meant to stay paused.
+		if (mp != null && wantPlaying && !mp.isPlaying()) {
+			mp.start();
+		}
 	}
 	
 	@Override
